The share-link check sends only one link, with '?', '&' and '#'. Links with '+', an already escaped '%20', '=' inside a value, a space or non-ASCII letters are never checked. A service that escapes only those three characters would still pass, while real shared pages get garbled links. Add a case showing that such links reach the share page unchanged.

Today the only evidence that the service encodes the shared link is one assertion in the long login test. It takes "http://web.example/p?a=1&b=2#top", reads the url query parameter back from the share dialog's last loaded page, and compares it. That catches a service that concatenates the link raw. It does not catch one that hand-escapes only '?', '&' and '#', or one that forgets '%' and '+'. Those characters are common in the links people share: search queries, links already percent-encoded, and article titles with accents.

Take "http://web.example/s?q=a+b%20c&x=y=z". A proper encoder sends '+' as %2B and '%' as %25, so getQueryParameter gives back exactly that string. An encoder that escapes only '?', '&' and '#' passes the current check, but here it leaves '+' and '%20' bare. Decoding then turns them into spaces, and the result is "http://web.example/s?q=a b c&x=y=z". The second link, "http://web.example/caf\u00e9 menu?q=\u00fc", checks the other half. The space may travel as '+' or as %20 depending on the encoder, and Android's query decoding accepts both. The accented letters must go as UTF-8 escapes and come back as the same two characters. If the service passes them through raw or in another charset, they come back mangled.

I want this as its own test, not as more assertions in the login test. That test already carries login, logout, cancel and share, and its event history builds up step by step. A separate test starts from an empty events list and needs no login, because the login test already tweets after logout. I also considered reusing the same request-and-decode steps inside the login test. I leave it alone, because it keeps the tweet WebView for the onPageStarted step that follows. So a small instance helper takes the service and a link, calls requestTweet with the shared listener, finds the dialog through latestWebView, and returns the decoded url parameter. The new test calls it twice.

As for edge cases, each request opens a fresh dialog, and latestWebView checks that the newest one is showing. The second request therefore reads its own page and not the first one's. The login test already shows that requestTweet puts its dialog up without a looper idle, so none is added. Loading the page triggers no WebView client callback under Robolectric. The test can therefore end by asserting that events is still "[]", which pins that merely asking to share reports nothing. The stub is started like in the other tests, so the test does not depend on which test ran before it.

Nothing outside the test changes. The service, its constants and the existing assertions stay as they are, and no check is loosened.

@@ -72,6 +72,16 @@
 		ShareTwitterDialog dialog = (ShareTwitterDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return TestUtil.findWebView(dialog.getWindow().getDecorView());
+	}
+
+	/**
+	 * Asks the service to share the link and returns the url query parameter of the page the new
+	 * share dialog loaded, decoded the way the share page reads it.
+	 */
+	private String sharedLink(TwitterService service, String link) {
+		service.requestTweet(link, listener);
+		WebView tweet = latestWebView();
+		return Uri.parse(shadowOf(tweet).getLastLoadedUrl()).getQueryParameter("url");
 	}
 
 	@Test
@@ -156,4 +166,20 @@
 			MeridaApiStub.start();
 		}
 	}
+
+	@Test
+	public void l5_tweetLinkKeepsPlusPercentSpacesAndNonAsciiIntact() throws Exception {
+		MeridaApiStub.start();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		TwitterService service = new TwitterService(activity);
+		// A '+' and an already escaped '%20' must not turn into spaces, and '=' inside a value
+		// must not split the parameter.
+		assertEquals("http://web.example/s?q=a+b%20c&x=y=z",
+				sharedLink(service, "http://web.example/s?q=a+b%20c&x=y=z"));
+		// A space and non-ASCII letters must come back as the same characters.
+		assertEquals("http://web.example/caf\u00e9 menu?q=\u00fc",
+				sharedLink(service, "http://web.example/caf\u00e9 menu?q=\u00fc"));
+		// Opening the share page reports nothing until the page answers.
+		assertEquals("[]", events.toString());
+	}
 }
